The select dialog can only be used as the fixed two-option photo picker. Both factories hard-code the same two labels, and callers have no way to set the title. The title view is therefore always hidden, and if the layout ever lacks that view, the current check dereferences it while it is null. The row text colours cannot be changed either, even though there is a flag meant for that. Callers should be able to open the same bottom sheet with their own title, rows, row colours and cancel text. The existing photo-picker calls must behave exactly as they do today.

Right now the dialog offers a generic list behind a very narrow entrance. Both public factories, showSelectDialog and showSelectDialogWithConfirm, build a new ArrayList and add the same two labels, "拍照" and "相册". They then pass that list to one of the two constructors. The dialog keeps a title field and looks up mTv_Title in initViews, but nothing ever assigns title. The check TextUtils.isEmpty(title) is therefore always true, and the title view is always hidden. The dialog also has colorsInitialized, topTextColor and bottomTextColor, but colorsInitialized is never set to true. Every getView call reloads color_blue for both colours, so nothing outside the class can influence them.

The title check has a real defect as well. The condition is TextUtils.isEmpty(title) || titleView == null, and the branch it guards calls titleView.setVisibility. When titleView is null, the condition is true and the code calls setVisibility on null. The null test therefore guarantees the crash it was meant to avoid. Today it only works because the layout probably has mTv_Title. Once titles become something callers set, I want that path to be really null-safe. It also needs to be reusable, because a title set after the dialog is shown must be pushed into the view.

What callers do today is limited to the photo picker. Three identity screens call showSelectDialog with a listener, and a feedback web screen calls showSelectDialogWithConfirm. Every one of them relies on the two fixed rows, the position-indexed callback, the hidden title and the outside-tap behaviour that comes with each constructor. All of that must stay exactly as it is. I will turn the two existing factories into thin delegates. They hand a freshly built default list and a null title to new overloads, and those overloads take a title and a list. The arity is different (two or three arguments versus four or five), so the lambdas those screens pass still resolve to the same factories without ambiguity.

The new overloads are showSelectDialog(Activity, String, List<String>, ItemClickListener) and showSelectDialogWithConfirm(Activity, String, List<String>, ItemClickListener, OnConfirmListener). They use the same constructors as their old counterparts. So the first still uses the theme-taking constructor with setCanceledOnTouchOutside(true), and the second still uses the fixed-style constructor that ignores outside taps. Both keep the isDestroyed guard that returns the unshown dialog. Both copy the caller's list before storing it. That way a caller who later mutates its own list cannot change the rows under the adapter without a notify call. A null list becomes an empty one instead of a NullPointerException in getCount.

For setting things after construction, I add chainable setters: setSelectTitle, setItems, setItemTextColors and setCancelText. I could have added more constructor parameters, but the two constructors already differ in argument order and in dismissal behaviour. Multiplying them would make the pairing with outside-tap behaviour even harder to read. Setters also let a caller adjust a dialog that the factory has already shown, which the factories make the normal case.

I deliberately do not name the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setTitle(String) overload would silently win for string literals and surprise anyone who expects the platform behaviour. setSelectTitle makes it clear that this is the header inside the sheet.

A setter can run before onCreate or after it. Before onCreate, titleView, cancelButton and the adapter are all still null, so the setters only store the value. initViews later picks it up through applyTitle and applyCancelText. After onCreate, the same helpers update the live views. This is why the title logic moves out of initViews into applyTitle. That helper returns early when titleView is null, which also fixes the inverted null check. It then shows or hides the view based on TextUtils.isEmpty(title), just as before. applyCancelText only touches the button when both the button and a text exist. So by default the cancel label stays whatever the layout defines.

Replacing rows after the dialog is up needs a handle on the adapter. Today initViews passes a new SelectAdapter straight to setAdapter and keeps no reference. I keep it in a selectAdapter field. SelectAdapter has its own items field, which shadows the dialog's field. Assigning the dialog's items alone would therefore leave the adapter showing the old list. So the adapter gets a small setItems method that swaps its list and calls notifyDataSetChanged. The dialog's setItems updates both, keeping the two references on the same list. The background choice in getView already depends on items.size() and position, so a refreshed list picks up the right top, centre, bottom or only drawable with no further work.

The colours follow the flag the code already has. setItemTextColors stores the first-row colour in topTextColor and the colour for the other rows in bottomTextColor, and it sets colorsInitialized to true. getView already skips reloading color_blue when the flag is true, so the custom colours survive every rebind. If the adapter exists, the setter calls notifyDataSetChanged so visible rows repaint. When nobody sets colours, nothing changes: the flag stays false and each row gets color_blue as before. The comment above those fields should now say who sets them, instead of only why they live on the dialog.

Here are two examples. Today, showSelectDialog(activity, listener) produces rows "拍照" at position 0 with the top background and "相册" at position 1 with the bottom background, the title hidden and both texts color_blue. With the new lines, the same call goes through defaultPhotoItems and copyItems into the four-argument overload with a null title. The result is identical: two rows with the same drawables and colours, a hidden title and outside taps cancelling.

Now take a new call, showSelectDialog(activity, "Gender", list of "Male", "Female", "Unknown", listener), followed by setItemTextColors(red, grey). It shows the title "Gender" and three rows. Position 0 has the top drawable in red, position 1 the centre drawable in grey, and position 2 the bottom drawable in grey. A tap on "Unknown" calls the listener with position 2 and dismisses, because onItemClick is unchanged.

Some edge cases remain. An empty list shows only the title and the cancel button, and the adapter reports a count of 0. A single-item list takes the only-row drawable with the top colour. setItems(null) gives an empty list rather than a crash. A title set to an empty string after showing hides the view again. onItemClick still has no null check on itemClickListener, and I leave that as it is. All factories require a listener, and changing that is not part of this work.

The class header comment has to change as well. It currently says the two static factories supply the same fixed labels and that onCreate calls initViews to attach the adapter and cancel button. After this work there are four factories, and initViews also applies the title and cancel text. Tests should cover several things. The two legacy factories still produce exactly the two default rows with a hidden title. The new factories copy the list, so later mutation by the caller does not alter the rows. A title set before show and one set after show both end up visible. setItems after show changes getCount and the row drawables. Custom colours are not overwritten by color_blue on rebind. A layout without mTv_Title no longer crashes.

@@ -2,10 +2,13 @@
  * Shows a full-width list dialog whose rows are plain strings, reports a tapped row to an
  * ItemClickListener and then dismisses. The constructors only store the activity, items and
  * listeners. onCreate builds the layout: it inflates the content, sets the window animation and
- * position, and then calls initViews to attach the SelectAdapter and the cancel button. The two
- * static factories supply the same two fixed labels, differ in which constructor they use, and
- * skip show() when the activity is already destroyed. SelectAdapter picks each row's background
- * from its position, so the first, last, middle and only rows get distinct drawables.
+ * position, and then calls initViews to attach the SelectAdapter and the cancel button and to
+ * apply the title and cancel text. The two-argument factories supply the two fixed photo labels;
+ * the overloads taking a title and a list show any caller-supplied rows. Every factory skips
+ * show() when the activity is already destroyed. The title, rows, row text colours and cancel
+ * text can also be changed through setters, before or after the dialog is shown. SelectAdapter
+ * picks each row's background from its position, so the first, last, middle and only rows get
+ * distinct drawables.
  */
 package com.belvovel.dtpdoctor.widget.dialog;
 
@@ -39,6 +42,8 @@
 	private ItemClickListener itemClickListener;
 	private OnConfirmListener confirmListener;
 	private Button cancelButton;
+	private CharSequence cancelText;
+	private SelectAdapter selectAdapter;
 
 	/**
 	 * Uses the caller's theme, lets an outside tap dismiss the dialog, and sets no
@@ -71,7 +76,8 @@
 		titleView = (TextView) findViewById(R.id.mTv_Title);
 		// The views exist only after setContentView, which is why onCreate calls this last.
 		mlListView.setOnItemClickListener(this);
-		mlListView.setAdapter(new SelectAdapter(items));
+		selectAdapter = new SelectAdapter(items);
+		mlListView.setAdapter(selectAdapter);
 		// The cancel button calls the confirm listener first, if there is one, and then dismisses
 		// in every case.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +89,19 @@
 				dismiss();
 			}
 		});
-		if (TextUtils.isEmpty(title) || titleView == null) {
+		applyCancelText();
+		applyTitle();
+	}
+
+	/**
+	 * Shows the title when one is set and hides the view otherwise. Does nothing before onCreate
+	 * or when the layout has no title view.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setVisibility(View.VISIBLE);
@@ -91,11 +109,24 @@
 		}
 	}
 
+	private void applyCancelText() {
+		if (cancelButton != null && cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
 	public static SelectDialog showSelectDialog(Activity nlActivity, ItemClickListener nlListener) {
-		List<String> nlLists = new ArrayList<String>();
-		nlLists.add("拍照");
-		nlLists.add("相册");
-		SelectDialog nlDialog = new SelectDialog(nlActivity, R.style.transparentFrameWindowStyle, nlListener, nlLists);
+		return showSelectDialog(nlActivity, null, defaultPhotoItems(), nlListener);
+	}
+
+	/**
+	 * Shows the dialog with the given title and rows; outside taps dismiss it. A null or empty
+	 * title hides the title view, and the list is copied so later changes by the caller do not
+	 * affect the rows.
+	 */
+	public static SelectDialog showSelectDialog(Activity nlActivity, String title, List<String> items, ItemClickListener nlListener) {
+		SelectDialog nlDialog = new SelectDialog(nlActivity, R.style.transparentFrameWindowStyle, nlListener, copyItems(items));
+		nlDialog.setSelectTitle(title);
 		// A destroyed activity cannot host a window, so the dialog is returned without being
 		// shown.
 		if (nlActivity.isDestroyed()) return nlDialog;
@@ -104,13 +135,80 @@
 	}
 
 	public static SelectDialog showSelectDialogWithConfirm(Activity nlActivity, ItemClickListener nlListener, OnConfirmListener confirmListener) {
+		return showSelectDialogWithConfirm(nlActivity, null, defaultPhotoItems(), nlListener, confirmListener);
+	}
+
+	/**
+	 * Like showSelectDialog with a title and rows, but outside taps are ignored and the cancel
+	 * button calls confirmListener before dismissing.
+	 */
+	public static SelectDialog showSelectDialogWithConfirm(Activity nlActivity, String title, List<String> items,
+			ItemClickListener nlListener, OnConfirmListener confirmListener) {
+		SelectDialog nlDialog = new SelectDialog(nlActivity, copyItems(items), nlListener, confirmListener);
+		nlDialog.setSelectTitle(title);
+		if (nlActivity.isDestroyed()) return nlDialog;
+		nlDialog.show();
+		return nlDialog;
+	}
+
+	private static List<String> defaultPhotoItems() {
 		List<String> nlLists = new ArrayList<String>();
 		nlLists.add("拍照");
 		nlLists.add("相册");
-		SelectDialog nlDialog = new SelectDialog(nlActivity, nlLists, nlListener, confirmListener);
-		if (nlActivity.isDestroyed()) return nlDialog;
-		nlDialog.show();
-		return nlDialog;
+		return nlLists;
+	}
+
+	private static List<String> copyItems(List<String> items) {
+		List<String> copy = new ArrayList<String>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets the text shown above the rows; null or empty hides it. Named apart from
+	 * Dialog.setTitle, which sets the window title instead.
+	 */
+	public SelectDialog setSelectTitle(String title) {
+		this.title = title;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * Replaces the rows. The list is copied and null is treated as empty; a shown dialog
+	 * refreshes at once.
+	 */
+	public SelectDialog setItems(List<String> items) {
+		this.items = copyItems(items);
+		if (selectAdapter != null) {
+			selectAdapter.setItems(this.items);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text colour of the first row and of all other rows, replacing the default
+	 * color_blue.
+	 */
+	public SelectDialog setItemTextColors(int topColor, int otherColor) {
+		topTextColor = topColor;
+		bottomTextColor = otherColor;
+		colorsInitialized = true;
+		if (selectAdapter != null) {
+			selectAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button label; without it the label from the layout is kept.
+	 */
+	public SelectDialog setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyCancelText();
+		return this;
 	}
 
 	@Override
@@ -169,6 +267,11 @@
 		public SelectAdapter(List<String> items) {
 			this.items = items;
 			this.inflater = activity.getLayoutInflater();
+		}
+
+		void setItems(List<String> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -229,6 +332,8 @@
 
 	/**
 	 * These are kept as dialog fields so the inner adapter can read them for every row.
+	 * setItemTextColors fills them and sets colorsInitialized; until then each row uses
+	 * color_blue.
 	 */
 	private boolean colorsInitialized = false;// 颜色是否已初始化
 	private int topTextColor, bottomTextColor;
